When symbol styles load from properties, a "symbolIndex" setting is sometimes ignored. If its number happens to equal the constant of the style's current shape, the shape stays as it was, even though the index stands for a position in the shape list and may name another shape. Any valid "symbolIndex" should take effect whatever the current shape is.

Color, shape and size are also handled in one long method, so a subclass that needs different treatment for one must repeat all three. Each should be replaceable alone, with the loading order and all other results unchanged.

The load method works through color, shape and size in one body. For shape it looks at the "shape" key first and falls back to "symbolIndex" when that key is absent. The fallback converts the text to an int, with -1 for anything unusable, and then tests three things before it sets the shape: the index differs from style.getShape(), it is not negative, and it is below int_array.length. The last two are a proper range check. The first is wrong, because it compares two different kinds of number.

The comment inside that branch already says why: the index is a position in shape_values and not a shape constant. style.getShape() returns a constant, since the same method passes it as the fallback to the enum conversion and setShape receives entries of int_array. So the comparison asks whether a position equals a constant, which says nothing about whether the shape would change. It was probably meant to skip a pointless set when nothing is different, but that only holds if every constant equals its own position in the array.

Take a style whose current shape constant is 2 and a property "symbolIndex" of 2. Under the present lines, 2 != 2 is false, the branch is skipped, and the shape remains 2. If the entry at int_array[2] is, say, 3, the setting is silently lost. With the comparison gone, 2 passes the range check as long as the array has at least three entries, and setShape receives int_array[2], which is 3 in this example. Now take "symbolIndex" of 0 on the same style: today 0 != 2 is true and int_array[0] is set, and the new condition gives exactly that too. Only the accidental collision behaves differently.

I considered repairing the comparison instead, by testing int_array[symbolIndex] against style.getShape(). That would be logically sound, but it would also skip setShape in cases where it is called today, namely when the index names the shape already in place. I don't want to rely on setShape having no other effect, and the "shape" key path has no such guard either. Dropping the test is therefore the smaller change in behavior, and it makes the two ways of naming a shape agree: once a usable value is found, it is applied.

The second part is structural. The body already falls into three independent sections that share nothing but a reused val variable, along with props, prefix and the style field. I make each section a protected method taking the same two arguments, and loadProperties keeps the check for a missing style and then calls them in the order color, shape, size. A subclass can then override the handling of one setting and inherit the rest. Private methods would tidy the file but leave that need unmet, so protected is the right level, and it matches the visibility of the style field.

Each new method declares JCIOException, because loadProperties does so today and the property lookups may be the reason. Declaring it costs nothing if they never throw it, and it leaves overriding methods free to raise the same exception. The signature of loadProperties does not change, so existing callers and any subclass that overrides the whole method keep working. The one thing worth checking is whether some subclass already has a method with one of the new names and the same parameters, since it would now be picked up as an override; that is probably not the case.

The edge cases in the shape fallback stay as they are. Text that is not a number still becomes -1 and fails the lower bound, an index equal to int_array.length still fails the upper bound, and an absent key still leaves the shape alone because of the null check around the conversion. "symbolIndex" is still consulted only when "shape" is missing. The color section, including its index fallback, moves into its method with its logic untouched, and so does the size conversion, with the current size as its fallback. I also extend the comment at the head of the file so that it describes the separate methods.

There is one effect on stored settings that a user could notice. A saved configuration that hits the collision today keeps its old shape on load, and from now on it gets the shape its index names. That is the point of the fix, and it is what the key's own comment promises, but a chart loaded from such a file may look different from before.

A test should first pin the collision: pick a position whose entry in shape_values differs from the position itself, set the style's shape to a constant equal to that position, load only "symbolIndex", and expect the entry at that position. Beside it belong an index of -1, an index equal to the array length and a non-numeric value, all leaving the shape unchanged. A small subclass that overrides only the size method, loaded with all three settings, should show that color and shape still arrive while the size handling is its own.

@@ -1,7 +1,9 @@
 /*
  * Applies symbol style settings from a property source to the JCSymbolStyle set through setSource.
  * Color and shape each have a primary key and an index key that is consulted only when the primary
- * key is absent. Size is read last and clamped so it never goes below zero.
+ * key is absent. Size is read last and clamped so it never goes below zero. Each of the three has
+ * its own protected method, so a subclass can change how one is loaded without repeating the
+ * others.
  */
 package com.klg.jclass.chart.property;
 
@@ -33,8 +35,18 @@
       System.out.println("FAILURE: No symbol style set");
       return;
     }
-    String val = null;
-    val = props.getProperty(prefix + "color");
+    loadColor(props, prefix);
+    loadShape(props, prefix);
+    loadSize(props, prefix);
+  }
+
+  /**
+   * Sets the color from the "color" key or, when that key is absent, from the default palette entry
+   * selected by "colorIndex".
+   */
+  protected void loadColor(PropertyAccessModel props,
+			   String prefix) throws JCIOException {
+    String val = props.getProperty(prefix + "color");
     if (val != null) {
       Color color = JCSwingTypeConverter.toColor(val, style.getColor());
       style.setColor(color);
@@ -53,12 +65,17 @@
 	}
       }
     }
+  }
 
-    String[] str_array;
-    int[] int_array;
-    str_array = JCStyleEnumMappings.shape_strings;
-    int_array = JCStyleEnumMappings.shape_values;
-    val = props.getProperty(prefix + "shape");
+  /**
+   * Sets the shape from the "shape" key or, when that key is absent, from the entry of shape_values
+   * at the position given by "symbolIndex". An index outside that array leaves the shape unchanged.
+   */
+  protected void loadShape(PropertyAccessModel props,
+			   String prefix) throws JCIOException {
+    String[] str_array = JCStyleEnumMappings.shape_strings;
+    int[] int_array = JCStyleEnumMappings.shape_values;
+    String val = props.getProperty(prefix + "shape");
     if (val != null) {
       int sym = JCTypeConverter.toEnum(val, "shape",
 				       str_array, int_array,
@@ -69,15 +86,21 @@
       val = props.getProperty(prefix + "symbolIndex");
       if (val != null) {
 	int symbolIndex = JCTypeConverter.toInt(val, -1);
-	if (symbolIndex != style.getShape() &&
-	    symbolIndex >= 0 && symbolIndex < int_array.length) {
-	  // The index is a position in shape_values, not a shape constant itself; for example,
-	  // symbolIndex 2 sets the shape to int_array[2].
+	if (symbolIndex >= 0 && symbolIndex < int_array.length) {
+	  // The index is a position in shape_values, not a shape constant itself, so it must not be
+	  // compared with the current shape; for example, symbolIndex 2 sets the shape to
+	  // int_array[2].
 	  style.setShape(int_array[symbolIndex]);
 	}
       }
     }
+  }
 
+  /**
+   * Sets the size from the "size" key, keeping the current size when that key is absent.
+   */
+  protected void loadSize(PropertyAccessModel props,
+			  String prefix) throws JCIOException {
     int ssize = JCTypeConverter.toInt(props.getProperty(prefix + "size"),
 				      style.getSize());
     // A stored size of -4 becomes 0, and a missing size key keeps the current size as the
